Scrolling to the bottom of the homework list asks the server for the next page every time, even after the server has already returned an empty page. Each empty page leaves the page number one higher, so every further scroll requests a page even further past the end. Repeated scroll events at the bottom can also send the same next-page request again before the first one answers. The list should stop asking for more once the end is reached, send one next-page request at a time, and load more again after a successful refresh.

The fragment keeps its paging state in the query model's page number. The scroll listener in onCreateView adds one to it and sends a request whenever a downward scroll reaches the bottom and no refresh is running. The shared callback clears the rows on page 1 and appends on any later page. It rolls the page number back only when the request fails. A request that succeeds with an empty later page is treated like any other success: nothing is appended, the empty layout stays hidden because the whole list is not empty, and the page number keeps its advanced value.

That is the gap. Take two pages of 10 rows, so 20 rows show and the page number is 2. A scroll at the bottom sets it to 3 and requests page 3, which comes back empty. The list still has 20 rows and the page number stays 3. The next scroll sets 4 and asks again, then 5, and so on. Every scroll at the end of the list costs a request, and the page number drifts away from the last page that really had rows. If the user then pulls to refresh at page 5 and that refresh fails, the callback restores 5, so the next scroll asks for page 6, which is far from where the rows end.

The scroll condition also tests refreshHomework.isRefreshing() twice, which adds nothing. It does not guard against a next-page request that is already on its way. HttpClient probably answers asynchronously. Until the callback runs, further downward scroll events at the bottom can pass the same test, add one again and send a second request for a page beyond the first. The refreshing flag only covers pull-to-refresh, because the scroll loader never sets it.

I want two pieces of state, both owned by the scroll loader. The first, hasMorePages, turns false when a later page comes back empty. It turns true again when a page-1 load succeeds. The second, loadingMore, is set when the scroll loader sends a request and cleared whenever the callback runs. The scroll condition checks both, in place of the duplicated refreshing check. In the callback, a successful empty later page steps the page number back by one, as a failure already does, and clears hasMorePages. With the same example, page 3 comes back empty, the page number returns to 2, and later scrolls send nothing. A pull-to-refresh then saves 2 as pageBeforeRefresh and requests page 1. When page 1 succeeds, the rows are replaced and loading resumes, so the next scroll asks for page 2 again. If that refresh fails instead, pageBeforeRefresh puts back 2, and hasMorePages stays false because the old rows, and the end they reached, are still on screen.

Another option is to infer the end from a short page, that is, fewer rows than a full page. Nothing here knows the page size; the flag-0 request carries only the id and the page number. An empty page is the only signal I can read without guessing the server's limit. It costs one extra request at the very end, and that is acceptable. I also considered resetting hasMorePages in onStart and onRefresh, where the page number is set to 1. That would be wrong when the page-1 request fails, because the old rows stay and the end they reached is still true. So only a successful page-1 result restores loading.

The callback clears loadingMore on every result, success or failure, for any page. That matches the way it already clears the refresh spinner unconditionally. One result can belong to a page-1 load sent by onStart while a next-page request is still out. In that case the flag is cleared a little early, and the worst outcome is one extra next-page request, which is what happens today anyway. I prefer that to tracking requests by page, because the page number is shared and already changes under both paths. Clearing the flag on failure matters most. Otherwise one failed next-page request would stop the scroll loader for good.

Nothing visible to callers changes. newInstance and newInstanceWithId keep their arguments. The flag-0 and flag-1 request paths are untouched, and the empty-layout decisions still look at the whole list, so an empty later page keeps the rows shown and hides the empty view as before. The flag-1 list without a user never loads, so neither flag has anything to act on there. Both fields start in the state that allows loading, so the first scroll after the first page behaves exactly as now.

Some comments need to match. The header comment says scrolling advances the page and failures roll it back. It should also say that advancing stops at an empty later page and that such a page rolls back too. The scroll listener's comment should name the new conditions and the empty-page rollback. The callback's opening comment should say that it also clears the in-flight state that blocks the scroll loader. The existing comment about a failed later page stepping back stays accurate.

A test should pin down these cases. After an empty page 3 following two full pages, the page number is 2, the rows stay at 20, and a further bottom scroll sends no request. A successful refresh afterwards clears the end state, so the next scroll requests page 2. A failed refresh keeps the end state and restores the saved page. A failed next-page request clears the in-flight state and rolls back the page, so a later scroll retries that same page. Two scroll events at the bottom before any answer send only one request.

The change stays inside this fragment and needs no new imports. Both flags are plain booleans, touched only on the main thread, where the listeners and the callback probably run since they already update views directly.

@@ -3,9 +3,10 @@
  * through one shared callback. The flag argument picks the source: 0 fetches by an id argument and
  * a page number, while 1 posts the whole query model as JSON and needs a logged-in user. The query
  * model's page number is the shared state. onStart and pull-to-refresh reset it to 1 after saving
- * the old value, and scrolling to the bottom advances it. The callback replaces or appends rows
- * depending on the page, and rolls the page back when a request fails. Views must be bound in
- * onCreateView before onStart runs the first load.
+ * the old value, and scrolling to the bottom advances it until a later page comes back empty. The
+ * callback replaces or appends rows depending on the page, and rolls the page back when a request
+ * fails or a later page is empty. Views must be bound in onCreateView before onStart runs the
+ * first load.
  */
 package com.quavomex.study.ui.homework;
 
@@ -80,6 +81,16 @@
      * scrolling continues after the rows still shown.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * False once a later page comes back empty, which stops the scroll loader from asking for
+     * pages past the end; a successful page-1 load sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page requested by the scroll loader is on its way, so that further scroll
+     * events at the bottom do not send another request before the callback runs.
+     */
+    private boolean loadingMore = false;
     private UserBean user;
     /**
      * Backing list shared with the adapter; the callback changes it in place and then notifies the
@@ -115,14 +126,16 @@
         user = UserBean.getObject(UserBean.class);
         callback = new HomeworkListCallback();
 
-        // Loads the next page when a downward scroll reaches the bottom while no refresh is
-        // running. The page number is advanced before the request, so the request already carries
-        // it, and the callback undoes the step if the request fails.
+        // Loads the next page when a downward scroll reaches the bottom while no refresh or other
+        // next-page request is running and the end of the list has not been reached. The page
+        // number is advanced before the request, so the request already carries it, and the
+        // callback undoes the step if the request fails or the page comes back empty.
         recyclerHomework.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!refreshHomework.isRefreshing() && !refreshHomework.isRefreshing() && !recyclerView.canScrollVertically(1) && dy > 0) {
+                if (!refreshHomework.isRefreshing() && !loadingMore && hasMorePages && !recyclerView.canScrollVertically(1) && dy > 0) {
+                    loadingMore = true;
                     queryViewModel.setP(queryViewModel.getP() + 1);
                     if (flag == 0) {
                         HttpClient.getHomeworks(this, getArguments().getInt(KEY_ID), queryViewModel.getP(), callback);
@@ -227,13 +240,22 @@
         @Override
         public void onResult(Call call, boolean success, Response response, ArrayList<HomeworkViewModel> data) {
             // Runs on both success and failure, stopping the refresh spinner and clearing the
-            // refreshing state that otherwise blocks the scroll loader.
+            // refreshing and in-flight states that otherwise block the scroll loader.
             refreshHomework.setRefreshing(false);
+            loadingMore = false;
             if (success) {
                 // Page 1 replaces the rows and any later page appends. Example: two pages of 10
                 // give 20 rows, and a refresh that returns 5 leaves 5.
                 if (queryViewModel.getP() == 1) {
                     homeworkList.clear();
+                    // A fresh first page means later pages may exist again.
+                    hasMorePages = true;
+                } else if (data.isEmpty()) {
+                    // An empty later page marks the end: step back to the last page with rows
+                    // and stop the scroll loader until the next successful page-1 load. Example:
+                    // an empty page 3 after two full pages leaves the page number at 2.
+                    queryViewModel.setP(queryViewModel.getP() - 1);
+                    hasMorePages = false;
                 }
                 homeworkList.addAll(data);
                 // The empty state is judged on the whole list, so an empty later page keeps the
